The card list always loads ahead a fixed four rows' worth of cards, whatever the device orientation. Landscape shows fewer rows at once, often with more cards in each, so the same four rows can mean far more loading than the user is likely to scroll through. A screen that owns a card list has no say in this. Let it choose how many rows are loaded ahead, separately for landscape and for any other orientation, before the list is created. Row counts below one should be rejected. Screens that choose nothing must keep today's four rows.

The amount of loading ahead is decided in one expression in onCreate: minimumPageCount is set to (spanCount * 2) + (spanCount * 2), and the same number goes straight into streamState.setPreloadDistance. That is four times the span count, and the four is written into the arithmetic. The orientation is already held in a local at the top of onCreate, yet this expression makes no use of it, so the row count is the same however the device is held.

The number is a count of cards, while what matters to a user is rows. With a span count of 3 the present expression gives 12. If the span count is 6 in landscape it gives 24, although a landscape screen is shorter and probably shows only two or so rows at a time. The cost therefore grows exactly where less of it is useful. A screen with heavy thumbnails may want fewer rows, and one that is scrolled quickly may want more, so a different constant would only move the problem.

I want the option expressed in rows, not in cards. A caller that passed a card count would have to know the final span count, which is only worked out inside onCreate. Rows times spanCount keeps the multiplication in the one place that knows both. Two values, one for landscape and one for everything else, cover the need. A single value would force a screen to look up the orientation itself, when onCreate already has it at hand.

The other obvious home for this is MediaPickerConfig, since the host takes its settings from there. Its fields come with presence bits, though, and a new one would mean changing a message type that is probably stored or exchanged elsewhere. How far to load ahead is a matter for the screen that owns the list, not for the picker's request, so I prefer a setter on the host. The constructor keeps its parameters, so the factory that builds the host needs no change, and the code that assigns config and adapter directly carries on as before.

Timing follows the convention the header comment already states for config and adapter: the value is read in onCreate. A call made later is stored but does not reach the layout manager. I considered applying it at once, but that would mean keeping the span count around and relying on the stream state accepting a new distance while pages are loading, which I would have to check first. Saying clearly that the call belongs before onCreate is enough for this need, and the header comment and the method's own comment should both say so.

Both values start at a constant of four, so a host on which nobody calls the setter computes spanCount * 4, the same result as the present sum: 12 for a span count of 3 and 24 for 6. If a screen asks for four rows normally and two in landscape, the first case stays at 12 and the second drops from 24 to 12. Orientation 2 is landscape; every other value, including an undefined one, uses the general count, so there is no orientation without an answer.

A count of zero would give a minimum and a preload distance of zero, and a negative one would make both negative, neither of which is a sensible request for a paged list. I reject anything below one with an IllegalArgumentException carrying both values, and do so before either is stored, so a bad call leaves the earlier choice whole. The page size stays at 10. A small choice such as one row of three cards falls below that, and how the layout manager treats a minimum smaller than a page still has to be checked.

Tests should pin the default first: with no call, a span count of 3 gives 12 in both orientations, and setPreloadDistance receives the same number as minimumPageCount. Next, different counts for the two orientations should each be picked in the right one. Last, zero in either position should throw and leave the previous values in force.

@@ -4,6 +4,8 @@
  * paddings, view ids and paging. onViewCreated then subscribes to MediaPickerOptions2 events on
  * the host and finds the RecyclerView by whatever id is set by then. config starts as
  * MediaPickerConfig.DEFAULT_INSTANCE, and it and adapter are public fields read in onCreate.
+ * setPreloadRows chooses how many rows of cards are loaded ahead; its values are read in onCreate
+ * as well, so it has to be called before then.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 
 public final class CardListHost implements Attachable, SaveStateListener, ActivityAware {
+	// Rows of cards loaded ahead in every orientation unless setPreloadRows is called.
+	private static final int DEFAULT_PRELOAD_ROWS = 4;
+
+	// landscapePreloadRows applies in landscape, preloadRows in any other orientation.
+	private int preloadRows = DEFAULT_PRELOAD_ROWS;
+	private int landscapePreloadRows = DEFAULT_PRELOAD_ROWS;
 	private final Context context;
 	private final Fragment host;
 	public final StreamViewManager layoutManager;
@@ -32,6 +40,18 @@
 		this.configSource = configSource;
 		configSource.addListener(new CardListChangeHandler(this));
 		registrar.register(this);
+	}
+
+	// Sets how many rows of cards are loaded ahead: landscapeRows in landscape, rows in any other
+	// orientation. The counts are in rows, not cards, because the span count is only settled in
+	// onCreate. Call this before onCreate; a later call does not reach the layout manager.
+	public final void setPreloadRows(int rows, int landscapeRows) {
+		if (rows < 1 || landscapeRows < 1) {
+			throw new IllegalArgumentException(
+					"Preload rows must be at least 1, got " + rows + " and " + landscapeRows);
+		}
+		this.preloadRows = rows;
+		this.landscapePreloadRows = landscapeRows;
 	}
 
 	@Override
@@ -68,9 +88,11 @@
 
 		this.layoutManager.clearAdapterFactory();
 		this.layoutManager.setPageSize(10);
-		// Four rows' worth of spans: with spanCount 3 this gives 12, which also becomes the
-		// preload distance.
-		this.layoutManager.minimumPageCount = (spanCount * 2) + (spanCount * 2);
+		// The chosen number of rows' worth of spans, where orientation 2 is landscape. With
+		// spanCount 3 and the default of four rows this gives 12, which also becomes the preload
+		// distance.
+		int rowsAhead = orientation == 2 ? this.landscapePreloadRows : this.preloadRows;
+		this.layoutManager.minimumPageCount = spanCount * rowsAhead;
 		this.layoutManager.streamState.setPreloadDistance(this.layoutManager.minimumPageCount);
 		this.configSource.replaceSelection = this.config.allowVideo;
 
